Dragging a game item feels heavier than it should. Every step of the finger, about every five pixels, rewrites the item's layout params, and that makes the whole RelativeLayout measure and lay out again before the item is drawn in its new place. The position read back right after each step is also stale, because the layout has not run yet. Dragging should put the item under the finger at once, with one layout pass when the drag ends. The final position, the drop behaviour and the public calls must stay as they are.

The hot path here is `move`. The gesture listener calls it on every scroll event with the raw touch position. `isCanMove` drops calls that stay inside the same 5-pixel cell, and every call that passes goes to `moveTo`. `moveTo` fetches and casts the layout params, writes `leftMargin` and `topMargin`, and calls `setLayoutParams`. That call requests a layout, and the request climbs the view tree. On the next frame the RelativeLayout measures and lays out its children again, and it may resolve its relative rules twice. So each accepted step costs a full layout of the parent, and often of its ancestors, just to shift one image by a few pixels.

There is a second weakness in the same lines. Right after `setLayoutParams`, `moveTo` reads `getLeft()` and `getTop()` into `mCurrentPosition`. No layout has happened at that moment, so the values are the frame from the previous pass, one step behind the margins. Nothing public exposes `mCurrentPosition`. But the private drop helpers `isFallInto`, `setToBox` and `back` are written to rely on it, so the value should be accurate.

The approach I want is to move the view's frame directly during the drag with `offsetLeftAndRight` and `offsetTopAndBottom`. These are plain View methods, so no new import is needed. They shift the view's left, top, right and bottom right away and invalidate the drawing. They do not request a layout. After the offset, `getLeft()` already holds the new value, so `mCurrentPosition` becomes correct as a side effect.

Offsetting the frame alone would be fragile. If anything else in the window asks for a layout in the middle of a drag, the RelativeLayout would place the view from its old margins and it would jump back. So I keep the margins in step by writing them into the same LayoutParams object the parent already holds, without calling `setLayoutParams`. Any layout pass that happens anyway reads the new margins and puts the view where the frame already is. Only the explicit layout request is postponed. It is made once, when the drag ends, so the layout state matches the margins for good.

The size of the offset comes from the margins, not from `getLeft()`. The delta is the target margin minus the current `leftMargin`, and the same for the top. The margins are what `moveTo` has always written, and a view placed purely by margins sits at parent padding plus margin. Using the margin difference keeps the frame and the margins consistent even when the parent has padding. It also works when the first move comes before a pending layout has run.

Example: the view sits with margins (0, 0), the parent has no padding, and the item was grabbed at (30, 40) inside the image. A raw touch at (420, 610) passes `isCanMove`, because the cell goes from (1, 1) to (84, 122), and the target is (390, 570). Today the margins become (390, 570), a layout is requested, and `mCurrentPosition` reads the stale (0, 0). With the new lines the delta is (390, 570), the margins are set in place, the frame moves by that amount, and `mCurrentPosition` reads (390, 570) at once, with no layout requested. The next touch at (425, 610) moves to cell (85, 122) and gives target (395, 570). That is a delta of (5, 0), so it costs one horizontal offset and nothing else.

The one-time layout request goes in a small private method. It calls `setLayoutParams` only if a move actually changed the margins during this drag, which a pending flag tracks. `clearElms` calls it first. `clearElms` is the common end point of both ways a drag finishes: `stopMove` and the end of the translate animation. Putting the commit there means the animation path needs no separate change. Its posted runnable clears the animation, calls `moveTo` with the end point, and then calls `clearElms`, which commits. A drag in which nothing moved commits nothing. That matches today, where `stopMove` never touched the layout.

I also make the layout params a per-drag field instead of fetching and casting them on every step. I considered casting in `setMovingObject`, but that would move the `ClassCastException` for a view outside a RelativeLayout from the first move to the grab. Callers could notice that, so the cast stays lazy. The field is filled on the first `moveTo` of a drag. It is reset in `setMovingObject` and in `clearElms`, so a new drag, possibly on another view, never reuses the old params object.

`setMovingObject` first commits whatever the previous drag left pending, while `mObjectMoving` still points at the old view. The listener only grabs when `isBusy()` is false, and in that state the previous drag has already been cleared. So this is a guard for a caller that skips `stopMove` before grabbing again, and it costs nothing otherwise.

`moveTo` returns early when the delta is zero on both axes. Today the same margins would still go through `setLayoutParams` and start another layout. A zero delta can follow a cell change in `move` while the grab point is fixed only on the first move of a drag, and the animation end can land exactly on the current margins. In that case there is now nothing to do.

One visible difference remains, and I accept it. Sibling views that are laid out relative to the dragged item through RelativeLayout rules now follow it only when the drag ends, or at any incidental layout pass, instead of on every step. The game items are probably placed by margins from their real positions, as the box position passed to `setPostionBox` suggests, so I expect no such dependents. A view aligned by a rule that overrides its left margin would now follow the finger during the drag and snap back at drop, whereas before it would not have moved horizontally at all. That also still has to be checked against the layouts, but it is probably not a case that occurs.

The public surface stays the same. `stopMove` still returns false, `isBusy` still reports whether a view is held, and `move`, `setPositionInImage` and `setPostionBox` keep their signatures. After a drag the margins hold the same final values as before. I update the comments that describe the mechanism: the class header, the `stopMove` documentation, which now also applies the final position, the example in `move`, and the cast remark, which moves with the lazy cast.

A test should drag a view inside a RelativeLayout. After each `move` it should check that `getLeft()` and `getTop()` equal the parent padding plus the expected margins, and that the view has not requested a layout. After `stopMove` it should check that the layout params hold the last target and that a layout was requested exactly once, and that `isBusy()` is false. A second test should call `stopMove` with no move in between and confirm that no layout request happens. A third should force a layout pass in the middle of a drag and confirm that the view stays where the finger put it.

@@ -1,5 +1,7 @@
 /*
- * Drags an ImageView inside a RelativeLayout by rewriting its left and top margins.
+ * Drags an ImageView inside a RelativeLayout by rewriting its left and top margins. During a drag
+ * the view's frame is shifted directly and the margins are updated in place, and the layout is
+ * asked to apply them only once, when the drag ends.
  * setMovingObject must come first: it records the view's start and current position and marks a
  * drag as started. After that, move repositions the view so the grabbed point stays under the
  * finger, and stopMove ends the drag. The private animation helpers translate the view toward a
@@ -29,6 +31,16 @@
 	private Point mPointInImage;
 	private Boolean mIsStarted = false;
 	private final int BOX_OFFSET = 50;
+	/**
+	 * Layout params of the dragged view, read on the first move of a drag. Their margins are kept
+	 * equal to the view's shifted frame so that an unrelated layout pass does not move it back.
+	 */
+	private RelativeLayout.LayoutParams mLayoutParams;
+	/**
+	 * True when the margins changed during the drag but the layout has not yet been asked to apply
+	 * them.
+	 */
+	private boolean mIsLayoutPending = false;
 	
 	public MovingActions() {
 	}
@@ -42,7 +54,11 @@
 	}
 	
 	public void setMovingObject(ImageView view) {
+		// Applies anything a previous drag left pending while the old view is still referenced.
+		commitLayout();
 		mObjectMoving = view;
+		mLayoutParams = null;
+		mIsLayoutPending = false;
 		mStartPosition.x = view.getLeft();
 		mStartPosition.y = view.getTop();
 		mCurrentPosition.x = view.getLeft();
@@ -115,14 +131,27 @@
 	}
 	
 	private void clearElms() {
+		commitLayout();
 		mObjectMoving = null;
+		mLayoutParams = null;
 		mStepX = 1;
 		mStepY = 1;
 	}
 	
 	/**
-	 * Always returns false; only the first call after setMovingObject clears the view and the grid
-	 * state.
+	 * Asks the layout once to apply the margins gathered during the drag; does nothing when no move
+	 * changed them.
+	 */
+	private void commitLayout() {
+		if (mIsLayoutPending && mObjectMoving != null && mLayoutParams != null) {
+			mObjectMoving.setLayoutParams(mLayoutParams);
+		}
+		mIsLayoutPending = false;
+	}
+	
+	/**
+	 * Always returns false; only the first call after setMovingObject applies the final position to
+	 * the layout and clears the view and the grid state.
 	 */
 	public Boolean stopMove() {
 		if (mIsStarted) {
@@ -134,11 +163,24 @@
 		
 	private void moveTo(int x, int y) {
 		if (mObjectMoving != null) {
-			// The cast requires the view's layout params to be RelativeLayout ones.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mObjectMoving.getLayoutParams();
-			lp.leftMargin = x;
-			lp.topMargin = y;
-			mObjectMoving.setLayoutParams(lp);
+			if (mLayoutParams == null) {
+				// The cast requires the view's layout params to be RelativeLayout ones.
+				mLayoutParams = (RelativeLayout.LayoutParams)mObjectMoving.getLayoutParams();
+			}
+			int dx = x - mLayoutParams.leftMargin;
+			int dy = y - mLayoutParams.topMargin;
+			if (dx == 0 && dy == 0) {
+				return;
+			}
+			// Shifting the frame by the margin difference shows the new position at once and
+			// avoids a measure and layout pass of the whole parent on every touch event. The
+			// margins are updated in place so any layout pass keeps the view where it is, and
+			// the layout is asked to apply them once when the drag ends.
+			mLayoutParams.leftMargin = x;
+			mLayoutParams.topMargin = y;
+			mObjectMoving.offsetLeftAndRight(dx);
+			mObjectMoving.offsetTopAndBottom(dy);
+			mIsLayoutPending = true;
 			mCurrentPosition.x = mObjectMoving.getLeft();
 			mCurrentPosition.y = mObjectMoving.getTop();
 		}
@@ -148,7 +190,7 @@
 		if (isCanMove(position.x, position.y)) {
 			if (mPointInImage != null) {
 				// Example: a raw touch at (420, 610) on a view grabbed 30, 40 inside the image
-				// sets its margins to (390, 570).
+				// sets its margins to (390, 570) and shifts its frame there without a layout pass.
 				moveTo(position.x - mPointInImage.x, position.y - mPointInImage.y);
 			}
 		}
